A programme carries its episode list and a per-object group size, but offers no way to get the episodes group by group, so each screen has to do that division itself. Provide the number of groups and the episodes of any one group, in list order. Cover empty lists, short last groups and unusable sizes. Programmes already saved must stay readable.

JUJI_GROUP_NUM is an instance field, 20 unless changed, so every object can have its own group size, and ProgramRBO copies its own value onto the programme it builds. Program itself only stores that number. Any code that shows episodes in groups must combine it with sequence by hand. That is where rounding slips come in, and where someone could easily hard-code 20 and ignore the value the object carries. The rule belongs beside the two fields it depends on.

The obvious form is a pair of public methods on Program, but serialization rules that out. The class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method would change that value, and streams written earlier would be rejected before readObject gets to the Uri text. Declaring an explicit number would do the same harm unless it matched the computed one exactly. A static nested class does not enter into the outer class's computation, and it needs only public fields, so older compilers have no reason to generate accessor methods on Program. I put the two operations there and state the reason in its comment, because otherwise a later tidy-up could move them back.

For the count I use (size - 1) / groupSize + 1 after returning 0 for a null or empty list. With 45 episodes and a size of 20 that is 44 / 20 + 1, so 3 groups, and index 2 starts at 40 and holds the last 5 episodes. With exactly 40 episodes it is 39 / 20 + 1, so 2, with no empty group at the end. At present the same programme yields only the raw list and the number 20, and the caller does this arithmetic.

JUJI_GROUP_NUM is public and mutable, so it can be 0 or negative, and dividing by it would then throw or give nonsense. In that case I treat the whole list as one group: 45 episodes with a size of 0 give a count of 1, and index 0 returns all 45. Quietly falling back to 20 would hide the odd value behind a grouping nobody asked for. An index outside the range, including any index on an empty programme, throws IndexOutOfBoundsException, as a list does. Each group comes back as a new ArrayList, not a subList view, so later changes to sequence cannot invalidate a list a screen is holding, and the result can be serialized if its elements can.

Tests should pin down counts for 0, 1, 20, 21, 40 and 45 episodes, the contents of a short last group, a size of 0, and an index equal to the count. The most valuable one compares the computed serialVersionUID of Program before and after, since a break there would only surface on stored programmes. The fields, their defaults and the stream contents stay as they are. The comment on JUJI_GROUP_NUM gains a pointer to the new class so that readers find it.

@@ -71,7 +71,7 @@
     public DoubanComments doubanComments;
     /**
      * An instance field serialized with the rest; it is not static, so each object carries its own
-     * value, 20 unless changed.
+     * value, 20 unless changed. JujiGroups cuts the episode list into groups of this size.
      */
     public int JUJI_GROUP_NUM = 20;
 
@@ -122,4 +122,39 @@
         String uri = (String) in.readObject();
         drmUri = uri == null ? null : Uri.parse(uri);
     }
+
+    /**
+     * Cuts a programme's sequence into groups of JUJI_GROUP_NUM episodes, in list order. These are
+     * not methods of Program because it declares no serialVersionUID: a new public method there
+     * would change the computed one, and programmes already saved could no longer be read.
+     */
+    public static final class JujiGroups {
+        private JujiGroups() {
+        }
+
+        /** Number of groups, the last one possibly short; 0 when there are no episodes. */
+        public static int count(Program program) {
+            if (program.sequence == null || program.sequence.isEmpty()) {
+                return 0;
+            }
+            return (program.sequence.size() - 1) / groupSize(program) + 1;
+        }
+
+        /** The episodes of the group at index, counted from 0, in a list of their own. */
+        public static ArrayList<ProgramJujiInfo> get(Program program, int index) {
+            int count = count(program);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("group " + index + " of " + count);
+            }
+            int size = groupSize(program);
+            int start = index * size;
+            int end = start + Math.min(size, program.sequence.size() - start);
+            return new ArrayList<ProgramJujiInfo>(program.sequence.subList(start, end));
+        }
+
+        // A size below 1 cannot divide the list, so all episodes then form one group.
+        private static int groupSize(Program program) {
+            return program.JUJI_GROUP_NUM < 1 ? program.sequence.size() : program.JUJI_GROUP_NUM;
+        }
+    }
 }
